When text has to shrink to fit a box, the measurer lowers the text size by exactly one unit at a time. For small labels that is coarse: a text that would fit at 13.6 is drawn at 13. Let whoever creates a measurer choose how far each step goes, from either kind of constructor argument. Existing constructor calls must keep stepping by one unit. Steps below 0.01, or not a number, should be refused with an IllegalArgumentException, since shrinking might never finish. Shrinking must also never ask for a size below zero, whatever the step.

Both shrink methods have the same shape. They loop until the size is at or below minTextSize or the measured extent fits, and otherwise set the Paint to its current size minus 1. That literal 1 is the whole issue. It is an absolute amount, so its effect depends on the size it is applied to: going from 40 to 39 is hardly noticeable, while going from 9 to 8 costs about a ninth of the label. Nothing a caller passes in can change it.

Take a text whose width is six times its size, starting at 14 with a maximum width of 82 and plenty of height. At 14 it measures 84, which is too wide, so the present loop goes to 13, measures 78 and stops. The largest size that really fits is about 13.67. With a step of 0.25 the loop tries 13.75, which gives 82.5 and is still too wide, then 13.5, which gives 81 and fits. The result is 13.5 instead of 13, and the text uses more of the space it was given.

I want the step to belong to the measurer and be fixed at construction. Passing it to each shrink call would also work, but measureFitTextSize overrides an interface method, so its signature cannot grow here without touching the interface and probably other implementations. A mutable setter would let the step change between two fits on the same object, which nobody needs. A final field set by a two-argument constructor is the smallest thing that reaches both loops and the fitting method together.

There are two public constructors, one taking a TextPaint and one taking a plain size, and I know both are used by the code that hands out measurers. Each gets a counterpart with a step, and the existing ones delegate with a default of 1, so those calls compile and step as before. The two new ones meet in a private constructor that takes the finished Paint, which keeps the check on the step in one place.

I considered a binary search, which would find a tighter size in fewer measurements. It would change the results for everyone who relies on whole-unit steps today, and it assumes that measured width never grows as the size falls, which hinting may break by small amounts. Keeping the linear walk and making its stride adjustable leaves the default results alone.

The step needs a lower bound. A zero step would loop forever on text that does not fit, and a negative one would grow the text. A tiny positive step is just as bad in float arithmetic: 14 minus 0.0000001 rounds back to 14, so the loop makes no progress. I set the minimum at 0.01, which is well above the rounding error for any realistic text size, and throw IllegalArgumentException below it. Writing the test as a negated "at least" comparison means NaN is refused too. Fine steps do cost more measurements: going from 14 down to 7.7 takes 7 steps at one unit and roughly 630 at 0.01, so the default should stay at one.

The other end is zero. With a floor of 0, a maximum width of 0 and a step of 0.3, the sizes run from 14 down to about 0.2, and the next subtraction would give about -0.1. A Paint's text size is not meant to be negative, and if the platform ignores such a value the loop would stay at 0.2 for good. So the lowering goes through one small helper that clamps at zero. For whole starting sizes and the default step this changes nothing, because they land on 0 exactly. A direct shrink call with a fractional size such as 0.5 and a floor of 0 now asks for 0 rather than -0.5.

The floor behaviour stays as it is. A step may still land under minTextSize, now by less than one step instead of less than one unit. With size 14 and scale 0.55 the floor is 7.7. If nothing fits, a step of 1 stops at 7 and a step of 0.25 goes from 7.75 to 7.5, and in both cases the fitting method lifts the result to 7.7. The comments that speak of one unit have to be reworded, as they would only hold for the default.

Tests should pin the 13 versus 13.5 example with a Paint whose widths are predictable, the 7.7 result for both steps, and a fit with scale 0 and width 0 that terminates at 0. They should also check that 0, -1, 0.001 and NaN are refused while 0.01 is accepted, and that the single-argument constructors give the same sizes as an explicit step of 1.

@@ -1,7 +1,8 @@
 /*
  * Measures text with one Android Paint and finds a size that fits a box by lowering the text size
- * one unit at a time, first for width and then for height. The shrink methods change the Paint's
- * size for good, while measureFitTextSize restores the starting size before it returns.
+ * step by step, first for width and then for height. The step is one unit unless the constructor
+ * is given another. The shrink methods change the Paint's size for good, while measureFitTextSize
+ * restores the starting size before it returns.
  */
 package com.fenvetro.dxmobchart.droid.base;
 
@@ -15,24 +16,49 @@
 
 public class AndroidTextMeasurer implements TextMeasurer {
 
+	public static final float DEFAULT_TEXT_SIZE_STEP = 1f;
+
+	// A much smaller step could be lost to float rounding, and the shrink loops would never end.
+	public static final float MIN_TEXT_SIZE_STEP = 0.01f;
+
 	public final Paint paint;
 
+	// How far the text size goes down each time the text does not fit.
+	private final float textSizeStep;
+
 	public AndroidTextMeasurer(TextPaint tp) {
-		paint = PaintHelper.createPaintFromTextPaint(tp);
+		this(tp, DEFAULT_TEXT_SIZE_STEP);
 	}
 
 	public AndroidTextMeasurer(float textSize) {
-		paint = PaintHelper.createPaintFromTextSize(textSize);
+		this(textSize, DEFAULT_TEXT_SIZE_STEP);
+	}
+
+	public AndroidTextMeasurer(TextPaint tp, float textSizeStep) {
+		this(PaintHelper.createPaintFromTextPaint(tp), textSizeStep);
+	}
+
+	public AndroidTextMeasurer(float textSize, float textSizeStep) {
+		this(PaintHelper.createPaintFromTextSize(textSize), textSizeStep);
+	}
+
+	private AndroidTextMeasurer(Paint paint, float textSizeStep) {
+		// Negated so that NaN is refused as well.
+		if (!(textSizeStep >= MIN_TEXT_SIZE_STEP)) {
+			throw new IllegalArgumentException("textSizeStep must be at least " + MIN_TEXT_SIZE_STEP);
+		}
+		this.paint = paint;
+		this.textSizeStep = textSizeStep;
 	}
 
 	public final void shrinkToFitHeight(float maxHeight, float minTextSize) {
 		while (true) {
-			// Stops once the size reaches the floor, so the last step can land up to one unit
-			// below minTextSize.
+			// Stops once the size reaches the floor, so the last step can land below minTextSize,
+			// by less than one textSizeStep.
 			if (paint.getTextSize() <= minTextSize || measureTextHeight() <= maxHeight) {
 				break;
 			}
-			paint.setTextSize(paint.getTextSize() - 1);
+			lowerTextSize();
 		}
 	}
 
@@ -41,7 +67,7 @@
 			if (paint.getTextSize() <= minTextSize || measureTextWidth(text) <= maxWidth) {
 				break;
 			}
-			paint.setTextSize(paint.getTextSize() - 1);
+			lowerTextSize();
 		}
 	}
 
@@ -51,8 +77,9 @@
 			throw new IllegalArgumentException("minScaleFactor must be between 0 and 1");
 		}
 		float startTextSize = paint.getTextSize();
-		// With size 14 and scale 0.55 the floor is 7.7; if nothing fits, shrinking stops at 7 and
-		// the clamp below lifts the result back to 7.7.
+		// With size 14 and scale 0.55 the floor is 7.7; if nothing fits, shrinking stops at 7 with
+		// a step of 1, or at 7.5 with a step of 0.25, and the clamp below lifts the result back
+		// to 7.7.
 		float minTextSize = startTextSize * minSizeScale;
 		shrinkToFitWidth(maxWidth, minTextSize, text);
 		shrinkToFitHeight(maxHeight, minTextSize);
@@ -77,4 +104,9 @@
 	public float measureTextWidth(@Nonnull String text) {
 		return paint.measureText(text);
 	}
+
+	// Takes one step down but never below zero, since a Paint has no use for a negative size.
+	private void lowerTextSize() {
+		paint.setTextSize(Math.max(0, paint.getTextSize() - textSizeStep));
+	}
 }
